The add-contact sheet only reports a choice. If the user closes it by tapping outside or pressing back, the host is told nothing, so a screen that opened the sheet (for example to show a busy state or to finish a flow) cannot tell that the user backed out. Quick double taps can probably also report two different choices for one showing. A host should be able to learn, optionally, that the sheet was closed without a choice. Each showing should report exactly one outcome: either one choice, or one cancellation. Existing callers that pass only a choice listener must keep working unchanged.

Today the sheet has one callback, a `Consumer2` stored in `listener`. The customer row calls `listener.accept(false)` and the supplier row calls `listener.accept(true)`, and both then call `dismiss()`. In `onViewCreated` the dialog is made cancellable by an outside tap, and the comment there says plainly that this closes the sheet without calling `listener`. A back press cancels the dialog the same way. So there are three ways for a showing to end, and the host hears about only two of them.

That gap matters to the host. The list fragment keeps the sheet in a field and builds it with `this::onAddContactResult`. Whatever that screen does while the sheet is open, it has no signal when the user simply walks away. Restoring a neutral state, or counting an abandoned flow, both need a cancellation event that the sheet never sends.

The second weakness is in the click handlers. Each row calls the listener and then `dismiss()`, with nothing to stop a second tap. `dismiss()` starts the bottom sheet's exit rather than removing the views at once, so a fast second tap on the other row can probably still land. For example, a supplier tap followed quickly by a customer tap currently gives `accept(true)` and then `accept(false)`, plus a second `dismiss()`. The host would start two contrary flows from one showing.

I want one rule that covers both problems: each showing reports exactly one outcome. I will add an optional `Runnable` for cancellation, kept in a final field next to `listener`, and a boolean that records whether an outcome has already been reported. Both row handlers go through one private method. If the flag is already set, that method returns at once. Otherwise it sets the flag, calls `listener.accept` with the row's value, and dismisses. The mapping stays customer to false and supplier to true, so nothing changes for the host's `onAddContactResult`.

For cancellation I will override `onCancel(DialogInterface)`, which `DialogFragment` calls for outside taps and back presses but not for a programmatic `dismiss()`. After `super.onCancel` it runs the cancel callback only when one was given and no choice has been reported. The flag check is a belt-and-braces guard: a choice already calls `dismiss()` rather than cancel, but a back press during the exit animation could still cancel the dialog. Without the guard, that would report a cancellation after a choice. I name the parameter `dialogInterface` so that it does not shadow the `dialog` field.

I also considered sending cancellation through `Consumer2` itself, for example as a third state. That would change what the existing host receives and break the boolean contract that `onAddContactResult` relies on, so a separate optional callback is the compatible choice. Another option was to give `listener` a null check and leave the cancellation question to each host, but the host has no hook to find out. Only the fragment sees `onCancel`.

Constructors need care so that callers keep compiling. The one-argument constructor stays public and now delegates to a new two-argument constructor with a null cancel callback. That two-argument constructor sets both final fields. The no-argument constructor still calls `this(null)`. That resolves to the one-argument form because arity decides it, so a restored sheet still has no listener and still closes with no view in `onCreateView`. It also has no cancel callback, and `dismissAllowingStateLoss()` does not go through `onCancel`, so a restored sheet reports nothing at all. I will update that constructor's comment to say so.

The flag needs resetting per showing, not per instance. The host holds one instance in a field and probably shows it more than once. If a field initialiser were the only place the flag was cleared, the second showing would ignore every tap after the first showing's choice. `onViewCreated` runs each time the sheet gets a fresh view, and it already wires the click listeners. Clearing the flag there, before the listeners are set, ties the reset to the showing. The comment about outside taps becomes false once a cancel callback exists, so I will rewrite it to say the cancel callback, if any, hears the tap. The comment on the row handlers also gains a sentence saying that only the first tap of a showing counts. The class comment will mention the optional cancellation report.

Here are some examples under the new lines. With the one-argument constructor, as the list fragment uses it, a supplier tap gives `accept(true)` and a dismiss, exactly as before, and an outside tap still reports nothing. With both callbacks, an outside tap runs the `Runnable` once and never touches `Consumer2`. A supplier tap followed by a quick customer tap gives only `accept(true)` in both setups.

A test should pin down several things. A row tap calls `listener` once with the right boolean. A second tap in the same showing calls nothing. Cancelling the dialog runs the cancel callback once and does not call `listener`. Cancelling after a choice runs neither callback. Showing the same instance again, after a choice, accepts a new tap. The one-argument constructor with a cancel should not throw, since the callback is null and is skipped. `setStyle`, the peek height logic in `expandBottomSheet` and `onCreateDialog` stay as they are, because none of them bears on which outcome is reported.

@@ -23,7 +23,9 @@
 import java.util.Objects;
 
 /**
- * Sheet with two rows, customer and supplier; the choice goes to listener as a boolean.
+ * Sheet with two rows, customer and supplier; the choice goes to listener as a boolean. Closing the
+ * sheet without a choice is reported to an optional cancel callback instead. Each showing reports
+ * at most one outcome.
  */
 public class AddContactBottomSheet extends BottomSheetDialogFragment {
 
@@ -32,6 +34,18 @@
   private AddClientSheetBinding binding;
 
   private final Consumer2 listener;
+
+  /**
+   * Told when the sheet is closed without a choice (outside tap or back press); may be null.
+   */
+  @Nullable
+  private final Runnable cancelListener;
+
+  /**
+   * Set once a row is chosen, so each showing reports at most one outcome. Cleared per showing in
+   * onViewCreated.
+   */
+  private boolean outcomeReported;
 
   /**
    * Registered only on the dialog built in onCreateDialog, so the cast to BottomSheetDialog always
@@ -48,23 +62,41 @@
 
   /**
    * The customer row reports false and the supplier row reports true; both then call dismiss.
+   * Only the first tap of a showing reaches listener; later taps while the sheet closes are ignored.
    */
   private void onNegativeClicked(View view) {
-    listener.accept(false);
-    dismiss();
+    reportChoice(false);
   }
 
   private void onPositiveClicked(View view) {
-    listener.accept(true);
+    reportChoice(true);
+  }
+
+  private void reportChoice(boolean supplier) {
+    if (outcomeReported) {
+      return;
+    }
+    outcomeReported = true;
+    listener.accept(supplier);
     dismiss();
   }
 
   public AddContactBottomSheet(Consumer2 listener) {
-    this.listener = listener;
+    this(listener, null);
   }
 
   /**
-   * Required for restoring the fragment; a restored sheet has no listener and closes.
+   * Same as the one-argument form, and also runs cancelListener when the user closes the sheet
+   * without choosing a row.
+   */
+  public AddContactBottomSheet(Consumer2 listener, @Nullable Runnable cancelListener) {
+    this.listener = listener;
+    this.cancelListener = cancelListener;
+  }
+
+  /**
+   * Required for restoring the fragment; a restored sheet has no listener or cancel callback, closes
+   * and reports nothing.
    */
   public AddContactBottomSheet() {
     this(null);
@@ -85,7 +117,8 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     setStyle(STYLE_NORMAL, 0);
-    // Tapping outside closes the sheet without calling listener at all.
+    outcomeReported = false;
+    // Tapping outside closes the sheet without calling listener; cancelListener, if any, hears it.
     Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(true);
     binding.addCustomerLayout.setOnClickListener(this::onNegativeClicked);
     binding.addSupplierLayout.setOnClickListener(this::onPositiveClicked);
@@ -99,4 +132,15 @@
     dialog.setOnShowListener(AddContactBottomSheet::expandBottomSheet);
     return dialog;
   }
+
+  @Override
+  public void onCancel(@NonNull DialogInterface dialogInterface) {
+    super.onCancel(dialogInterface);
+    // Back press and outside taps land here; a row choice dismisses instead, but a late back press
+    // during the exit must not report a cancel after a choice.
+    if (!outcomeReported && cancelListener != null) {
+      outcomeReported = true;
+      cancelListener.run();
+    }
+  }
 }
